Whoever runs a TIA function has to hand over its optional values as a raw map keyed by SAP import parameter names, and has to fetch the log by its export parameter name. A misspelt name compiles and only fails once the call is being prepared. Callers should be able to state test key, test name, result, duration, output, included and excluded namespaces and the skip-report value without knowing those names, leave out values they do not have, and read the log as directly as the return message. Existing callers that pass their own map must keep working unchanged.

The constructor takes the optional values as a `Map<String, String>`, and the comment in `setImportParameters` says what that means: keys are sent as given, and every key must exist on the module or setting it fails. So the class that is about TIA calls leaves its callers to know the exact spelling of each SAP import parameter. The communicator that uses it does exactly this: it runs GET_REPORT with a singleton map whose key is the literal I_TEST_KEY.

The result side has the same gap. `getReturnMessage` hides the name of its export parameter behind a method, but the log has no counterpart, so the communicator calls `getStringExportParameter` with the literal E_LOG right next to `getReturnMessage`. One of the two values is part of this class's vocabulary and the other is a string that every caller repeats.

I want the class to offer the TIA vocabulary itself. A small nested class, `TiaParameters`, collects the optional values through one method per kind of value, and `toMap` turns them into the map the constructor already accepts. The parameter names then appear in this one class, through its constants, and a typing mistake in a method name is a compile error instead of a failed call. `getLogMessage` does the same for the log.

I considered a second constructor that takes the new type, and I decide against it. The communicator's own helper accepts a function postfix and a `Map<String, String>`, so a collector that yields such a map fits that helper as well as the constructor, and there remains one way into the executer. I also considered setters on the executer itself, but then it would have to write into a map supplied by the caller, and a singleton map refuses that. Copying the map on construction would avoid the refusal, yet it would alter what happens when a caller changes its map later, for no gain here.

The values stay strings. Duration and the skip-report value tempt me towards a number and a boolean, but the encoding the SAP side expects is not settled by anything in this code, and a wrong guess would be sent silently. The namespaces are in the same position: joining a collection needs a separator that I would have to invent. So each method passes its text on as given, and the Javadoc of the nested class says so. Included and excluded namespaces share one method because they describe one filter, and either of them may be absent.

Absent values need a rule, since a caller often has a test key but no test name. A null value means the parameter is not sent, and passing null after a real value takes the earlier one out again, so the last call always wins. An empty string is a real value and is sent. This rule belongs to `TiaParameters` only; a raw map is handled exactly as before. The user name is deliberately not offered. The user is always set from the constructor argument, and an optional entry with the same key overrides it; that override stays possible with a raw map, and I extend the comment there to say that the new class cannot trigger it.

Take a caller with test key K1 and no test name. Today it builds a map with I_TEST_KEY mapped to K1 by hand, and if it types I_TESTKEY instead, the code compiles and setting the parameter fails. With the new class, `new TiaParameters().testKey("K1").testName(null).toMap()` gives a map with the single entry for the test key, the same content as the singleton map the communicator builds. For a second example, `namespaces("A", null)` gives one entry, for the included namespaces, and nothing for the excluded ones.

`toMap` returns a fresh copy, so a map already handed to an executer does not change when the collector is used again for the next test. I use a `LinkedHashMap` so that parameters come out in the order they were first stated, which keeps calls predictable to read in a debugger. `getLogMessage` carries the same restriction as `getReturnMessage`: it is valid only after `executeRfcFunction` has run. Whether every TIA module exports a log still has to be checked on the SAP side, so the method is for functions that do.

Tests can cover the collector without an SAP connection. They should pin that each method fills exactly its own parameter name, that null leaves a parameter out and removes an earlier value, that an empty string is kept, that a later value replaces an earlier one, and that changing the collector after `toMap` leaves the returned map alone. The constructor signature and the handling of raw maps do not change, so the communicator compiles and behaves as it does today and can move over to the new methods separately.

@@ -5,11 +5,15 @@
 import com.melnevo.index.repository.sap.abapsystem.AbapSystemDescription;
 import com.melnevo.index.repository.sap.abapsystem.GlobalSapSystemConnectionOption;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
-/** Executes TIA RFC functions. */
+/**
+ * Executes TIA RFC functions. The optional values of a call can be stated with
+ * {@link TiaParameters}, without knowing the SAP parameter names.
+ */
 public class AbapTiaRfcExecuter extends AbapRfcFunctionExecuterBase {
 
 	/** RFC function name prefix. */
@@ -54,7 +58,12 @@
 	/** Optional function parameters. */
 	private final Map<String, String> optionalParameters;
 
-	/** Constructor */
+	/**
+	 * Constructor
+	 *
+	 * @param optionalParameters
+	 *            values by import parameter name, usually from {@link TiaParameters#toMap()}
+	 */
 	public AbapTiaRfcExecuter(String user, String functionPostfix, String sapConfigurationId,
 			AbapSystemDescription abapSystemDescription, ServerOptionIndex serverOptionIndex,
 			Map<String, String> optionalParameters) throws StorageException {
@@ -71,7 +80,7 @@
 	@Override
 	protected void setImportParameters() {
 		// The user is always set; optional parameters follow, so an optional entry with the same
-		// key overrides it.
+		// key overrides it. TiaParameters offers no user name, so only a raw map can do that.
 		setImportParameter(IMPORT_PARAMETER_USER_NAME, sapUser);
 		for (Map.Entry<String, String> parameter : optionalParameters.entrySet()) {
 			// Keys are sent as given; every key must exist on the module or setting it fails.
@@ -85,4 +94,71 @@
 		return getStringExportParameter(EXPORT_PARAMTER_RETURN_CODE);
 	}
 
+	/** Returns the log message from TIA, for functions that export one. */
+	public String getLogMessage() {
+		// Valid only after executeRfcFunction has run.
+		return getStringExportParameter(EXPORT_PARAMETER_LOG);
+	}
+
+	/**
+	 * Collects the optional parameters of a TIA function. Values are sent as given, a null value
+	 * means that the parameter is not sent.
+	 */
+	public static class TiaParameters {
+
+		/** Values by import parameter name. */
+		private final Map<String, String> values = new LinkedHashMap<>();
+
+		/** Sets the test key. */
+		public TiaParameters testKey(String testKey) {
+			return set(IMPORT_PARAMETER_TEST_KEY, testKey);
+		}
+
+		/** Sets the test name. */
+		public TiaParameters testName(String testName) {
+			return set(IMPORT_PARAMETER_TEST_NAME, testName);
+		}
+
+		/** Sets the test result. */
+		public TiaParameters testResult(String result) {
+			return set(IMPORT_PARAMETER_RESULT, result);
+		}
+
+		/** Sets the test duration. */
+		public TiaParameters testDuration(String duration) {
+			return set(IMPORT_PARAMETER_DURATION, duration);
+		}
+
+		/** Sets the test output. */
+		public TiaParameters testOutput(String output) {
+			return set(IMPORT_PARAMETER_TEST_OUTPUT, output);
+		}
+
+		/** Sets the included and excluded namespaces, either may be null. */
+		public TiaParameters namespaces(String included, String excluded) {
+			set(IMPORT_PARAMETER_INCLUDED_NAMESPACES, included);
+			return set(IMPORT_PARAMETER_EXCLUDED_NAMESPACES, excluded);
+		}
+
+		/** Sets the value for skipping report generation. */
+		public TiaParameters skipReport(String skipReport) {
+			return set(IMPORT_PARAMETER_SKIP_REPORT, skipReport);
+		}
+
+		/** Returns a copy of the collected values by import parameter name. */
+		public Map<String, String> toMap() {
+			return new LinkedHashMap<>(values);
+		}
+
+		/** Sets the given parameter, or takes it out if the value is null. */
+		private TiaParameters set(String parameterName, String value) {
+			if (value == null) {
+				values.remove(parameterName);
+			} else {
+				values.put(parameterName, value);
+			}
+			return this;
+		}
+	}
+
 }
